When a voice session is interrupted, the desktop card shows the "waiting to recover" or "needs clean-up" message, and both messages ask the user to tap. The record button's tap, however, ignores the interrupted flag and only looks at the stored status. Depending on that status, a tap can send a stop command to a recording service that is no longer running, or do nothing at all.

Separately, an `audio_pending` session has its own card and its own recovery tap, yet it can be hidden behind the note preview.

The card and the tap should agree. Any session that needs recovery should surface on the card and open recovery when tapped.

Right now the voice card and the record button's click are decided in two separate places, and they check different things. `renderVoiceState` tests `voiceSession.interrupted` before any status. An interrupted session always draws the interrupted messages, whatever its status says. Depending on `canRetry`, the message asks the user either to tap to reprocess or to tap to clean up. `bindVoiceClickIntent` never looks at the flag. Its order is:
- `recording` goes to the stop intent.
- `pending` and `audio_pending` go to the recovery activity.
- processing or `saved` binds nothing.
- everything else starts a new recording or asks for permission.

That mismatch is the bug. `recoverInterrupted` runs just before `load` in `buildWidgetViews`, so the session it hands back can carry `interrupted` with whatever status it had when the work stopped. Take an interrupted session whose status is still `recording`. The card shows the pending icon and the "tap to reprocess" text, but the button gets the stop service intent at request-code offset 5. On newer platforms that intent goes through `getForegroundService`. So the tap starts the service in the foreground only to stop a recording that no longer exists. That is the opposite of what the card promises, and it relies on the service coping with a stop request that has no live session.

If the interrupted session instead sits in a processing status such as `uploading`, the tap binds nothing at all, even though the text still says to tap.

The second half is in `buildWidgetViews`. It lets a session take over the card only when it is processing, `pending`, `saved` or `error`. `audio_pending` is not in that list. `renderVoiceState` has a complete branch for `audio_pending`, with "waiting to upload" or "waiting to save" and a tap-to-reprocess line. `bindVoiceClickIntent` already sends it to recovery. Unless `isProcessing` happens to count `audio_pending`, which still has to be checked, that session never reaches the card. The note preview shows instead, and its record button starts a brand-new recording while the earlier one waits unsaved. The takeover test also ignores the interrupted flag. An interrupted session whose status falls outside those four is hidden the same way.

I want one definition of "needs recovery" that both the drawing side and the click side use. It covers:
- an interrupted session, whatever its status, mirroring how `renderVoiceState` lets the flag win;
- `pending`;
- `audio_pending`.

`bindVoiceClickIntent` checks that definition first and binds the recovery activity through `createPendingActivity` with the existing `voice-recovery` source. The stop, nothing and start/permission branches follow unchanged. The takeover condition in `buildWidgetViews` becomes "needs recovery, or processing, or `saved`, or `error`". This way every session that shows a tap-to-recover message also shows on the card.

I put both predicates in small private helpers next to `calculateVoiceLines`. Inlining the interrupted check into the click chain and repeating it in the takeover condition would let the two drift apart again, and drift is exactly what caused this.

I considered the other obvious route: teaching the `recording` branch and the processing branch to look at `interrupted` separately. That would scatter the flag over three conditions. It would also keep the `pending`/`audio_pending` list written twice. One predicate checked first is simpler and reads in the same order as `renderVoiceState`.

Moving the recovery check ahead of the `recording` check changes nothing for healthy sessions. A session has a single status. Its `pending`/`audio_pending` and `recording` cases never overlap, and without the flag the same status reaches the same branch as before.

The recovery activity gets the same intent as today. The class, the widget id extra, `fromWidget`, the data URI `notebook://widget/voice-recovery/<id>` and the offset-1 request code all stay. Callers of `updateWidget`, `updateAllWidgets` and `refreshWidget` see no difference in signatures. The only difference is what the rendered widget shows and does.

Two examples.

First, an interrupted session with status `recording` and `canRetry` true. Assume `isProcessing` counts `recording`, so the card is taken over either way.
- Today: "waiting to recover", and the tap creates a foreground-service intent with action `com.ixrenia.notebook.voice.STOP`.
- After the change: same text and icon, and the tap opens `VoiceTranscriptionRecoveryActivity`.

Second, a session with status `audio_pending`, `interrupted` false, and an empty `transcriptText`.
- Today, unless `isProcessing` covers it: the note preview, with the record button bound to start or permission through a null session.
- After the change: the voice card with "waiting to upload" and the recovery tap, the same as a `pending` session.

There are edge cases to weigh. An interrupted session whose status is `saved` now binds recovery rather than nothing. That matches the card, because the interrupted branch in `renderVoiceState` wins over `saved`, leaves the button enabled and asks for a tap. An interrupted session with `canRetry` false shows the clean-up message. It also goes to recovery, so that activity probably has to handle the clean-up case as well as retry; that is worth confirming there.

If `recoverInterrupted` ever leaves `interrupted` set on a finished session, the card would now stay in the voice state until recovery clears it. I expect it only flags sessions that were mid-flight, but that assumption should be checked in the store. A null session still passes through untouched, because both helpers return false for null. The note preview's call with a null session therefore keeps binding start or permission.

Two comments go stale with this. The one above the takeover test lists the statuses that take over, and I rewrite it. The ones in `renderVoiceState` about the interrupted flag and the final click binding should say that the click side checks the flag first too.

A test should pin down several things:
- An interrupted `recording` session and an interrupted processing session both bind the record button to the recovery activity, not to the service or to nothing.
- An `audio_pending` session renders the voice card instead of the note preview.
- A plain `recording` session still binds the stop intent.
- A plain `saved` session still binds nothing and disables the button.

@@ -259,22 +259,22 @@
     private static void bindVoiceClickIntent(Context context, RemoteViews views,
                                              int appWidgetId,
                                              VoiceSession voiceSession) {
-        // The checks are ordered. Recording goes to stop (offset 5); pending or audio_pending goes
-        // to the recovery activity; processing or saved binds nothing. Anything else, including a
-        // null session, goes to start (offset 4) when RECORD_AUDIO is granted, or to the
-        // permission activity otherwise.
+        // The checks are ordered. A session that needs recovery (interrupted, pending or
+        // audio_pending) goes to the recovery activity first, even when its stored status still
+        // reads recording or a processing status. Recording goes to stop (offset 5); processing or
+        // saved binds nothing. Anything else, including a null session, goes to start (offset 4)
+        // when RECORD_AUDIO is granted, or to the permission activity otherwise.
         PendingIntent pendingIntent = null;
-        if (voiceSession != null && "recording".equals(voiceSession.status)) {
+        if (needsRecovery(voiceSession)) {
+            pendingIntent = createPendingActivity(context,
+                    VoiceTranscriptionRecoveryActivity.class, appWidgetId,
+                    "voice-recovery", null);
+        } else if (voiceSession != null && "recording".equals(voiceSession.status)) {
             Intent stopIntent = new Intent(context, VoiceTranscriptionService.class)
                     .setAction(ACTION_STOP_VOICE)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     .setData(Uri.parse("notebook://widget/voice/stop/" + appWidgetId));
             pendingIntent = createServicePendingIntent(context, appWidgetId, 5, stopIntent);
-        } else if (voiceSession != null && ("pending".equals(voiceSession.status) ||
-                "audio_pending".equals(voiceSession.status))) {
-            pendingIntent = createPendingActivity(context,
-                    VoiceTranscriptionRecoveryActivity.class, appWidgetId,
-                    "voice-recovery", null);
         } else if (voiceSession != null && voiceSession.isProcessing() ||
                 voiceSession != null && "saved".equals(voiceSession.status)) {
             // 处理中或已保存时不绑定点击。
@@ -320,7 +320,8 @@
         views.setBoolean(R.id.widget_record, "setEnabled", true);
         setRecordIdle(views);
         // The interrupted flag is checked before the status, so it wins over any status value.
-        // canRetry picks between a retry message and a clean-up message.
+        // canRetry picks between a retry message and a clean-up message. bindVoiceClickIntent
+        // checks the flag first as well, so the tap both messages ask for opens recovery.
         if (voiceSession.interrupted) {
             views.setTextViewText(R.id.widget_voice_status,
                     voiceSession.canRetry() ? "\u5f85\u6062\u590d" : "\u9700\u6e05\u7406");
@@ -416,7 +417,7 @@
             views.setImageViewResource(R.id.widget_record, R.drawable.ic_widget_stop);
         }
         // Click binding comes last and depends only on the session, not on the drawing branch
-        // taken.
+        // taken. It honours the interrupted flag in the same order as the drawing above.
         bindVoiceClickIntent(context, views, appWidgetId, voiceSession);
     }
 
@@ -467,6 +468,30 @@
     }
 
     /**
+     * 判断录音会话是否需要点击进入恢复页。
+     */
+    private static boolean needsRecovery(VoiceSession voiceSession) {
+        // An interrupted session needs recovery whatever its stored status, matching
+        // renderVoiceState where the interrupted flag wins. pending and audio_pending also ask the
+        // user to tap and reprocess.
+        return voiceSession != null && (voiceSession.interrupted ||
+                "pending".equals(voiceSession.status) ||
+                "audio_pending".equals(voiceSession.status));
+    }
+
+    /**
+     * 判断录音会话是否应占用整张卡片。
+     */
+    private static boolean showsVoiceCard(VoiceSession voiceSession) {
+        // Every session whose card offers a recovery tap takes over, alongside processing, saved
+        // and error sessions, so such a session is never hidden behind the note preview.
+        return voiceSession != null && (needsRecovery(voiceSession) ||
+                voiceSession.isProcessing() ||
+                "saved".equals(voiceSession.status) ||
+                "error".equals(voiceSession.status));
+    }
+
+    /**
      * 根据当前账号、目标笔记和录音态生成 RemoteViews。
      */
     private static RemoteViews buildWidgetViews(Context context,
@@ -508,13 +533,10 @@
             // Called before load, so the loaded session reflects whatever that recovery changes.
             VoiceSessionStore.recoverInterrupted(user.userId);
             VoiceSession voiceSession = VoiceSessionStore.load(user.userId);
-            // Only sessions that are processing, pending, saved or error take over the card. A
-            // null session or any other status falls through to the note preview.
-            if (voiceSession != null &&
-                    (voiceSession.isProcessing() ||
-                            "pending".equals(voiceSession.status) ||
-                            "saved".equals(voiceSession.status) ||
-                            "error".equals(voiceSession.status))) {
+            // Sessions that need recovery (interrupted, pending or audio_pending), are processing,
+            // saved or error take over the card. A null session or any other status falls through
+            // to the note preview.
+            if (showsVoiceCard(voiceSession)) {
                 renderVoiceState(context, appWidgetManager, views, appWidgetId,
                         voiceSession, isCompact(appWidgetManager, appWidgetId));
                 return views;
